Picking a track that is already playing cannot restart it. For an on-demand ("M") request, the play task silently does nothing when the owner's current track has the same id. A listener who taps the track again to start it over gets no response.

Callers should be able to ask for the track to be played again from the start even when it is already current. Every existing way of creating the task must keep the current skip behaviour. Live ("T"/"O") requests are not affected, because they already re-send the station every time.

Today the "M" branch in `run` checks `owner.getCurrentTrack()`. If it is null, it calls `owner.playTrack(intTrackId, sessionToken, true, lastStation, listener)`. If it is not null, it plays only when `getTrackId()` differs from `intTrackId`. The only outcome of asking for the current track again is that nothing happens. The class has no way for the caller to say "I know it's current, play it anyway". The header comment states this rule outright, so it is a design gap rather than a bug in the comparison.

I want an opt-in flag carried by the task itself. The task is a plain `Runnable` built once with everything it needs: owner, ids, type code, session token, zone. The natural place for the restart choice is one more final field set at construction. I am not adding a global setting on the owner. The decision belongs to one particular request, and I should not invent members on `IHeartRadioPlaybackManager` that I cannot confirm exist.

Existing callers must keep compiling and behaving the same. So the six-argument constructor stays with the same signature and delegates to a new seven-argument one with `false`. The new constructor does the field assignments and sets `restartCurrent`. Any code constructing the task today gets exactly today's skip-if-current behaviour.

Inside the "M" branch, the nested if/else currently duplicates the `playTrack` call in two places. I am folding it into one condition. First I compute whether the track is already current: a current track exists and its id equals `intTrackId`. Then I play when `restartCurrent` is set or the track is not already current. With `restartCurrent` false, this is logically the same as the old nesting. A null current track gives not-current, so it plays. A different id also plays. A matching id skips. `getCurrentTrack()` is still called up to twice, as before, so I am not changing how often the owner is queried.

Examples, with the owner's current track id at 42. A request of type "M" with `trackId` "42" and the old constructor computes `lastStation` as true, finds the track already current, and does nothing, as today. The same request built with `restartCurrent` true calls `playTrack(42, sessionToken, true, true, listener)`. A request for "7" plays track 7 under either setting, exactly as now. With no current track, "0" plays with `lastStation` false whether or not restart is set. The flag only controls the skip; it never changes the arguments passed to `playTrack`.

The live branch for "T" and "O" has no skip check. It always clears now-playing and dispatches the owner's current live station to the zone. The flag therefore has nothing to do there, and I leave that branch alone. I document that the flag applies only to "M" in the constructor comment and the class header. The early returns for blank ids and the `NumberFormatException` from `Integer.valueOf` happen before the branch and are untouched, so a restart request with a bad id still fails the same way. The header comment currently says "M" plays "unless the owner's current track already has that id". That becomes false once restart exists, so I am amending it.

Tests should pin down four cases with a stub owner whose current track id is 42. With the six-argument constructor and `trackId` "42", `playTrack` is never called. With the seven-argument constructor, restart true and "42", `playTrack` is called once with 42 and `lastStation` true. With restart false, behaviour matches the six-argument constructor. With restart true and a "T" type, the dispatch path runs exactly as without the flag.

I considered a separate type code such as a new letter for "restart". Type codes probably come from the service's station data, and the header treats them as a fixed set, so overloading them with a client-side intent would leak into that protocol. A boolean on the task keeps the choice local to whoever schedules the request.

@@ -1,6 +1,7 @@
 /*
  * Runs one play request against the shared IHeartRadioPlaybackManager for a zone. Type "M" plays
- * the numeric track id through the owner unless the owner's current track already has that id;
+ * the numeric track id through the owner unless the owner's current track already has that id
+ * and the task was not created with restartCurrent set (restartCurrent plays it again anyway);
  * types "T" and "O" use the ids only for validation and instead send the owner's current live
  * station, with its scaled logo, to the zone through PlayerManager.
  */
@@ -19,14 +20,22 @@
 	final String typeCode;
 	final String sessionToken;
 	final ZoneId listener;
+	final boolean restartCurrent;
 	
 	PlayStationTask(IHeartRadioPlaybackManager owner, String stationId, String trackId, String typeCode, String sessionToken, ZoneId listener) {
+		this(owner, stationId, trackId, typeCode, sessionToken, listener, false);
+	}
+	
+	// restartCurrent makes type "M" play the track again even when it is already the owner's
+	// current track. It has no effect on the live types "T" and "O".
+	PlayStationTask(IHeartRadioPlaybackManager owner, String stationId, String trackId, String typeCode, String sessionToken, ZoneId listener, boolean restartCurrent) {
 		this.owner = owner;
 		this.stationId = stationId;
 		this.trackId = trackId;
 		this.typeCode = typeCode;
 		this.sessionToken = sessionToken;
 		this.listener = listener;
+		this.restartCurrent = restartCurrent;
 	}
 	
 	public void run() {
@@ -46,16 +55,11 @@
 
 		try
 		{
-			// On-demand track: play it unless it is already the current track.
+			// On-demand track: play it unless it is already the current track and no restart was asked for.
 			if (typeCode.contentEquals("M"))
 			{
-				if (owner.getCurrentTrack() != null)
-				{
-					if (owner.getCurrentTrack().getTrackId() != intTrackId)
-					{
-						owner.playTrack(intTrackId, sessionToken, true, lastStation, listener);
-					}
-				} else
+				boolean alreadyCurrent = owner.getCurrentTrack() != null && owner.getCurrentTrack().getTrackId() == intTrackId;
+				if (restartCurrent || !alreadyCurrent)
 				{
 					owner.playTrack(intTrackId, sessionToken, true, lastStation, listener);
 				}
